DSA needs a fresh secret random number for every signature, but our DSA signer gives callers no say in where it comes from: only the hash and the provider can be chosen. Sites that must draw randomness from an approved or hardware source cannot do so without changing JVM-wide settings, and repeatable signatures for tests are out of reach.

Let callers hand the signer a random source when they obtain it, with either a provider name or a provider object. A missing source should be refused immediately. Signers obtained as today, and all signature checking, must behave exactly as before.

DSA signing is a randomised operation. Each signature consumes a secret number that must be new every time, and the quality of the result rests on where that number comes from. In `sign`, the signer is initialised with `signature.initSign(key)`, the form that takes only the key, so the choice of random source is left entirely to whatever provider implements the algorithm. Nothing in the factories or the constructor lets a caller influence that.

The JCE already has the hook this needs. `java.security.Signature` offers a second `initSign` that takes a `SecureRandom` next to the key, and a provider that honours it draws the per-signature number from there. So I don't have to touch the arithmetic or the algorithm name; I have to carry a source from the caller to that one call.

The natural place to accept it is where the signer is obtained. `sign(byte[] bytes, PrivateKey key)` is an override from `Signer`, so widening its parameters would mean changing an interface that other signers probably implement too. The random source is also a matter of site configuration, like the provider, not something that varies from one message to the next. That argues for keeping it in a final field beside `provider`.

The existing entry points come in two shapes, one for a provider name and one for a `Provider` object. I know that the `Signers` classes in the program call them with a hash name and a provider, so both must keep their parameters and results. I add a three-argument `signerFor` for each shape instead of one that takes `Object`, because the typed pair is what stops a caller from passing something that is neither. The new overloads differ in argument count, so no existing two-argument call can become ambiguous.

I consider a method on the signer that returns a copy with a source attached. It would need only one addition instead of two, but it would be a second style of configuration in a class that otherwise takes everything through its factories. Following the existing shape is easier to discover and leaves the object complete from the moment it is obtained.

Internally, the two-argument constructor stays and passes null for the source to a three-argument one, which does the actual work. That way the old factories need no change at all, and there is a single place where `signatureAlgorithm`, `provider` and the new `random` field are assigned. Null in that field has one meaning: the caller expressed no preference.

That internal null must not leak out into the public contract. If someone calls the new form with a null source, perhaps because a configuration lookup came back empty, quietly using the provider's default would defeat the very reason for calling it. So the new factories use `Objects.requireNonNull` and fail with a `NullPointerException` at configuration time, well before the first signature is requested. Callers with no preference already have the two-argument form.

At signing time I branch rather than always calling the two-argument `initSign`. Passing null there would probably work with many providers, but how a null source is treated is up to the implementation, and I don't want existing users to depend on that. With no source configured the code makes precisely the call it makes today, `initSign(key)`; with one, it makes `initSign(key, random)`. I put the choice in a small helper next to `createSignature`, so `sign` still reads as create, initialise, update, sign.

Take a concrete case: the bytes 1, 2, 3 and one DSA private key, signed twice through a signer from the two-argument `signerFor`. Today each call lets the provider pick its own random number, so the two results differ for all practical purposes, and both verify. After the change the same signer has `random` equal to null, takes the `initSign(key)` branch and behaves the same way.

Now take two signers obtained with the three-argument form, each given its own `SHA1PRNG` generator seeded with 42 through `setSeed` before any output is drawn. Under the present code this can't be expressed at all, since there is nowhere to put the generator. Under the new code both take the `initSign(key, random)` branch and see the same stream of random bytes, so signing 1, 2, 3 with the same key should give identical signatures from a software provider that uses the supplied source. That is valuable in a test and wrong in production, so the documentation asks for a cryptographically strong source outside tests.

Verification needs no new behaviour. `assertSignatureValid` initialises with `initVerify(key)`, and checking a DSA signature is deterministic: the same bytes, key and signature always give the same answer. A signature made with a custom source is an ordinary DSA signature, so it passes through `verifier.verify(dsaSignature.blob)` like any other. I leave a short comment there so that nobody later wonders whether the source was forgotten on that side.

There are two limits worth stating in the documentation. A provider may ignore the source, which is likely for hardware tokens that generate the number inside the device, and this class has no means to detect that. Also, one signer may be used for many signatures, so the supplied object is shared across them; a `SecureRandom` is meant to be safe for concurrent use, and a caller who subclasses it has to keep that property. I neither copy nor reseed what is handed in.

A test should pin down that the source is really consulted. A `SecureRandom` subclass that counts `nextBytes` calls and delegates to a real generator does this well: the count should rise during `sign` with a software provider and stay put during `assertSignatureValid`. Beyond that, I want a round trip for both the provider-name and the provider-object forms, the seeded pair giving equal signatures, and a null source refused by both new factories. A round trip through the two-argument form guards the existing path. No wire format is involved, because the signed bytes are wrapped in `DsaSignature` as before.

@@ -6,10 +6,18 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.util.Objects;
 
 /**
  * JCE-based implementation for signing and validating signatures
  * using DSA keys.
+ * <p>
+ * Every DSA signature consumes a fresh secret random number. By default
+ * the JCE provider decides where that number comes from. Callers that have
+ * to control this can supply their own {@link SecureRandom} when obtaining
+ * the signer. Validating signatures needs no randomness and is
+ * not affected by that choice.
  *
  */
 public class JceDsaSigner implements Signer {
@@ -69,6 +77,9 @@
     private final String signatureAlgorithm;
     private final Object provider;
 
+    // Source of the per-signature random number, null to leave the choice to the provider.
+    private final SecureRandom random;
+
     public static JceDsaSigner signerFor(String hashName, String provider) {
         return new JceDsaSigner(hashName, provider);
     }
@@ -77,15 +88,52 @@
         return new JceDsaSigner(hashName, provider);
     }
 
+    /**
+     * Creates a signer that draws the random number needed for each
+     * signature from the given source.
+     *
+     * @param hashName the name of the hash to combine with DSA
+     * @param provider the name of the JCE provider to use
+     * @param random   the source of randomness for signing; it is shared by all
+     *                 signatures made with this signer and must be
+     *                 cryptographically strong outside of tests
+     * @return the signer
+     * @throws NullPointerException if random is null
+     */
+    public static JceDsaSigner signerFor(String hashName, String provider, SecureRandom random) {
+        return new JceDsaSigner(hashName, provider, Objects.requireNonNull(random, "random"));
+    }
+
+    /**
+     * Creates a signer that draws the random number needed for each
+     * signature from the given source.
+     *
+     * @param hashName the name of the hash to combine with DSA
+     * @param provider the JCE provider to use
+     * @param random   the source of randomness for signing; it is shared by all
+     *                 signatures made with this signer and must be
+     *                 cryptographically strong outside of tests
+     * @return the signer
+     * @throws NullPointerException if random is null
+     */
+    public static JceDsaSigner signerFor(String hashName, Provider provider, SecureRandom random) {
+        return new JceDsaSigner(hashName, provider, Objects.requireNonNull(random, "random"));
+    }
+
     private JceDsaSigner(String hashName, Object providerName) {
+        this(hashName, providerName, null);
+    }
+
+    private JceDsaSigner(String hashName, Object providerName, SecureRandom randomSource) {
         signatureAlgorithm = String.format(strings[0], hashName);
         provider = providerName;
+        random = randomSource;
     }
 
     @Override
     public Signature sign(byte[] bytes, PrivateKey key) throws Exception {
         java.security.Signature signature = createSignature();
-        signature.initSign(key);
+        initSigning(signature, key);
         signature.update(bytes);
         byte[] signed = signature.sign();
         return new DsaSignature(signed);
@@ -95,6 +143,8 @@
     public void assertSignatureValid(byte[] bytes, PublicKey key, Signature signature) throws Exception {
         java.security.Signature verifier = createSignature();
         try {
+            // Checking a DSA signature is deterministic, so the configured
+            // random source plays no part here.
             verifier.initVerify(key);
             verifier.update(bytes);
             DsaSignature dsaSignature = (DsaSignature) signature;
@@ -113,6 +163,19 @@
 //--Internal operations--------------------
 
 
+    /**
+     * Prepares the signature for signing, handing over the configured random
+     * source if there is one. A provider may still ignore that source, for
+     * example when the random number is generated inside a hardware token.
+     */
+    private void initSigning(java.security.Signature signature, PrivateKey key) throws Exception {
+        if (random == null) {
+            signature.initSign(key);
+        } else {
+            signature.initSign(key, random);
+        }
+    }
+
     private java.security.Signature createSignature() throws Exception {
         return provider instanceof String ?
                 java.security.Signature.getInstance(signatureAlgorithm, (String) provider) :
